Swiping a row away in either direction removes it, but only a left swipe gets the red background, and its delete icon sits on the left edge, under the row as it slides away. Both swipe directions should show a red strip with the delete icon on the side being revealed.

onChildDraw only does custom drawing while ItemTouchHelper is in ACTION_STATE_SWIPE and dX is negative. In that branch it fills a red strip from itemView.getRight() + dX to the right edge. It then draws the delete icon at itemView.getLeft() + width through getLeft() + 2*width. The super call afterwards draws the row shifted by dX on top of all this. On a left swipe the row keeps covering its own left part, so the icon lands under it and only the bare red strip on the right shows. The callback is built with RIGHT|LEFT, and onSwiped treats both directions the same way: the entry is removed from the list. A right swipe, though, gets no custom drawing, so nothing on screen warns that it deletes the entry.

I want the cue to follow the uncovered edge in both directions. For dX < 0, I move the icon to the right side, from getRight() - 2*width to getRight() - width. For dX > 0, I add a mirrored branch: a red strip from getLeft() to getLeft() + dX, with the icon at getLeft() + width through getLeft() + 2*width. That branch keeps the same paint colour, icon resource and setTitle call as the left branch, so both directions behave the same way. I considered giving the right swipe a different colour or meaning, but onSwiped handles both directions the same, so one visual matches what actually happens.

Take a row 90 px tall spanning left 0 to right 1080. Then width is 30. Today a left swipe of dX = -200 paints red from 880 to 1080. The icon sits at 30 to 60, under the row, which now spans -200 to 880. A right swipe of dX = 200 paints nothing extra. After the change, the left swipe shows the icon at 1020 to 1050 inside the red strip, once |dX| passes 60. The right swipe paints red from 0 to 200, with the icon at 30 to 60, clear of the row, which now starts at 200. Vertically the icon stays at top+30 to bottom-30 in both cases.

A dX of exactly 0 falls into neither branch, so nothing extra is drawn at rest. The two comments about the left-only drawing and the icon position become false and need rewriting. A check should confirm both directions still remove the entry and refresh the total, and that the icon shows on the revealed side for each.

@@ -172,13 +172,14 @@
             }
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Custom drawing happens only while swiping and only when moving left (dX < 0);
-                // right swipes get the default look.
+                // Custom drawing happens only while swiping: a red strip with the delete icon is
+                // painted on whichever side the row uncovers, left (dX < 0) or right (dX > 0).
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
                     View itemView = viewHolder.itemView;
-                    // The icon is a square a third of the row height, inset by that third. For a
-                    // row 90 px tall, width is 30, and the icon spans left+30 to left+60
-                    // horizontally and top+30 to bottom-30 vertically.
+                    // The icon is a square a third of the row height, inset by that third from the
+                    // uncovered edge. For a row 90 px tall, width is 30, and the icon spans
+                    // right-60 to right-30 on a left swipe or left+30 to left+60 on a right swipe,
+                    // and top+30 to bottom-30 vertically.
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     float width = height / 3;
                     if(dX < 0){
@@ -189,6 +190,15 @@
                         c.drawRect(background, paint);
                         setTitle("Rejected");
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white);
+                        RectF icon_dest = new RectF((float) itemView.getRight() - 2*width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
+                        c.drawBitmap(icon,null,icon_dest,paint);
+                    } else if(dX > 0){
+                        paint.setColor(Color.parseColor("#D32F2F"));
+                        // Mirrors the left swipe: the strip runs from the row's left edge to its offset.
+                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                        c.drawRect(background, paint);
+                        setTitle("Rejected");
+                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white);
                         RectF icon_dest = new RectF((float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft() + 2*width,(float)itemView.getBottom() - width);
                         c.drawBitmap(icon,null,icon_dest,paint);
                     }
